Comment rows can show or report a different review than the one the owner expects. When a row with an avatar load still in flight is recycled for a review without a user, the late avatar can replace the logo. A praise tap made just after the list is replaced can also report a review that is no longer in the list. The detail page then looks it up and fails. Each row should show only its current review's avatar. A praise tap should report only an item that is in the list now, and otherwise do nothing.

The adapter keeps one list of GoodsEvaluate and binds each row from the item at its position. For the avatar there are two branches. When the review has a user, the name is set and Glide loads avatarUrl into userIcon, with the logo as the error image. When there is no user, the name is cleared and the logo is set directly with setImageResource. A comment above the branches claims that because both set the avatar, a recycled row never shows the previous reviewer. That is not quite true, and this is the first of two related problems.

Glide loads are asynchronous. Glide cancels a request tied to a view when a new Glide request is started on that view. Calling setImageResource on the ImageView does not cancel anything. Suppose a holder is bound to a review from user A, the avatar request is still running, and the holder is then rebound to a review with user == null. The logo appears at once. When A's request finishes, A's avatar replaces it. The row then shows an anonymous review with someone else's face, which is exactly what the comment says cannot happen.

The fix for the avatar is to send the null-user case through Glide as well, by loading R.mipmap.logo with the same Glide.with(context).load(...).into(holder.userIcon) call the other branch uses. A new request on the view replaces the pending one, so the late avatar is dropped. I prefer this over a separate clear call. The load-into pattern is already used in this method, while the exact clear API depends on the Glide version. The bitmap shown stays the same, the logo, so nothing looks different except that the bug is gone. The comment above the branches needs rewording so it names the real reason: both branches start a Glide load.

The second problem is in the praise listener. Every bind creates a new OnPreventRepeatClickListener that captures the GoodsEvaluate bound at that moment and passes it to isPraiseListener. Callers treat that object as an element of the current list. The detail page does adapter.getList().get(adapter.getList().indexOf(goodsEvaluate)), and the list page takes the index from indexOf and then calls get with it. Both assume the captured object is still in the list.

It need not be. setList with isClear true clears the shared list, fills it with the new objects and calls notifyDataSetChanged. Until the next layout pass runs, the rows on screen keep their old listeners, which hold the old objects. Take a detail page showing 10 reviews that refreshes them: setList(ten new objects, true) leaves ten new objects in the list. A tap in that window today calls isPraiseListener with an old object. indexOf returns -1, and get(-1) on the ArrayList throws. The list page's refresh path also calls setList with true, so it has the same window. The refresh cannot be prevented, so the adapter should stop handing out items it no longer holds.

The fix for the tap is to stop capturing the item. The holder reads its position when the tap happens. RecyclerView's getAdapterPosition gives exactly this. It returns the holder's current position in the adapter, or NO_POSITION once the holder has been invalidated by notifyDataSetChanged and not yet rebound. I add a small private helper, itemAt, that takes a holder and returns list.get(position). It returns null when the position is NO_POSITION, or when it is at or beyond list.size(). The list can shrink through getList without a notify, and the size check keeps that from throwing inside the adapter. In the same 10-review refresh, the tap now finds NO_POSITION and is dropped. A tap on a settled row at position 3 passes list.get(3), which indexOf finds at 3.

Since the listener no longer depends on the bound item, there is no reason to create it on every bind. I set it once in the CommentHolder constructor, right after ButterKnife.bind, so lin_zan is already bound. CommentHolder is an inner class, not a static one, so the listener can reach isPraiseCommentListener and the helper directly. It passes CommentHolder.this to itemAt. The per-bind setOnClickListener call goes away, along with its comment. The comment's point still holds and moves into the new listener: the callback receives the item, not a position, and the adapter itself does not change the count or the icon.

Another fix the current code suggests is to keep capturing the item and check list.contains(goodsEvaluate) before forwarding. That would also stop the crash. But it is a linear scan, it depends on how GoodsEvaluate defines equals, and a stale row could still report an old object that equals a new one without being the same instance. Position lookup has none of these issues, and it is the mechanism RecyclerView provides for this case.

What callers see changes only in the two broken cases. The callback signature stays the same, isPraiseListener(GoodsEvaluate). It still fires only when a listener is set. It still passes an element of the list, now guaranteed to be one. setList, getList and getItemCount stay the same. Taps during the short gap after a refresh are now ignored instead of crashing or reporting a stale review. Since the OnPreventRepeatClickListener is now created once per holder, any repeat-click guard it keeps probably lasts across rebinds instead of resetting on each bind. That still has to be checked, but it seems closer to what it was meant to do.

Some comments become false and need updating. The file header says each bind creates a praise listener that captures the item. It should now say the listener lives in the holder, looks up the current item and drops taps with no position, and that every avatar goes through Glide. The list field's note about getList sharing the instance gains a sentence saying the praise callback takes its item from that same list.

A test should cover both cases. For the avatar: bind a user review with a slow load, rebind the holder to a null-user review, let the load finish, and check that userIcon still shows the logo. For the tap: bind ten items, call setList with ten new items and true, tap lin_zan before a layout pass, and check that the listener is not called. After layout, a tap on row 3 should deliver the object at list index 3. A plain tap with no listener set should do nothing, as it does today.

@@ -2,8 +2,10 @@
  * Adapts an internal list of GoodsEvaluate, which the owner fills through setList by either
  * replacing it or appending a page. The context comes from the first parent seen in
  * onCreateViewHolder and is reused for inflation and Glide loads. Each bind fills the row from the
- * item at that position and creates a praise listener that captures that item. The listener
- * forwards the item to IsPraiseCommentListener when one is set.
+ * item at that position, and every avatar goes through Glide so that a load started for an earlier
+ * item can't land on the row later. Each holder owns one praise listener that looks up the item at
+ * the holder's current adapter position when clicked and forwards it to IsPraiseCommentListener
+ * when one is set; a click on a row whose position is pending after a refresh is dropped.
  */
 package com.symetec.silkroad.data.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * This list is never null. getList hands out this same instance, so edits made through it
-     * don't notify the adapter until the next setList or an explicit notify call.
+     * don't notify the adapter until the next setList or an explicit notify call. The praise
+     * callback takes its item from this same list, so looking it up here finds it.
      */
     private List<GoodsEvaluate> list = new ArrayList<>();
 
@@ -69,6 +72,18 @@
         return list;
     }
 
+    /**
+     * Returns the item the holder currently shows, or null when its adapter position is unknown,
+     * as it is between notifyDataSetChanged and the next layout pass, or lies outside the list.
+     */
+    private GoodsEvaluate itemAt(CommentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null) {
@@ -83,12 +98,15 @@
         BaseActivity.typeface(holder.userName, holder.time, holder.content, holder.zanNum);
         if (goodsEvaluate.user != null) {
             holder.userName.setText(goodsEvaluate.user.nickname);
-            // Both branches set the name and avatar, so a recycled row never shows the previous
-            // reviewer. If loading fails, the logo is shown.
+            // Both branches set the name and start a Glide load for the avatar. A new load on a
+            // view replaces the one still pending there, so a recycled row never shows the
+            // previous reviewer. If loading fails, the logo is shown.
             Glide.with(context).load(goodsEvaluate.user.avatarUrl).error(R.mipmap.logo).into(holder.userIcon);
         } else {
             holder.userName.setText("");
-            holder.userIcon.setImageResource(R.mipmap.logo);
+            // Setting the logo directly would leave an earlier avatar request running, and its
+            // result would overwrite the logo when it arrives.
+            Glide.with(context).load(R.mipmap.logo).into(holder.userIcon);
         }
         holder.time.setText(goodsEvaluate.time);
         holder.content.setText(goodsEvaluate.content);
@@ -96,14 +114,6 @@
         // The icon is chosen from isPraise on every bind, so a recycled row doesn't keep the
         // previous item's praised state.
         holder.img_zan.setImageResource(goodsEvaluate.isPraise ? R.mipmap.zan : R.mipmap.zan1);
-        holder.lin_zan.setOnClickListener(new OnPreventRepeatClickListener() {
-            @Override
-            public void onSureClick(View v) {
-                // The callback receives the captured item, not a position, and the adapter itself
-                // doesn't change the count or icon.
-                if (isPraiseCommentListener != null) isPraiseCommentListener.isPraiseListener(goodsEvaluate);
-            }
-        });
     }
 
     @Override
@@ -130,6 +140,18 @@
         public CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lin_zan.setOnClickListener(new OnPreventRepeatClickListener() {
+                @Override
+                public void onSureClick(View v) {
+                    // The callback receives the item at the holder's current position, not a
+                    // position, and the adapter itself doesn't change the count or icon. A row
+                    // without a known position reports nothing.
+                    GoodsEvaluate goodsEvaluate = itemAt(CommentHolder.this);
+                    if (goodsEvaluate != null && isPraiseCommentListener != null) {
+                        isPraiseCommentListener.isPraiseListener(goodsEvaluate);
+                    }
+                }
+            });
         }
     }
 
